The save-first-report request takes an `isReport` flag that is documented as 0 for a draft and 1 for a submission. Nothing enforces this. Any other integer is stored and read back unchanged, so a request with, say, 2 quietly follows the draft path in the controller instead of being rejected. Callers also compare against a bare `1`.

I want only 0 and 1 to be accepted. A bad value should be refused as soon as the typed setters or constructor see it, and again when it is read. The model should also offer a readable way to ask whether a request is a draft or a submission, and to mark it as one or the other.

Today the report flag is a plain `Integer` passed through the value map. The three-argument constructor and `setIsReport` write whatever they receive. `getIsReport` only refuses a missing value: it reads with `getValueAsInteger("isReport")` and throws "isReport不能为null" when that is null, otherwise it returns the number as is. The only documentation of the allowed values is the comment "0:草稿，1：报送" on the setter.

The controller implementation branches on `saveFirstReportListModel.getIsReport() == 1`. It then sets the submitting org, calls the report operation and sends todo items. Every other value, including ones that mean nothing, falls to the draft side. That is the weakness I am addressing. A value outside the documented pair is a malformed request, and treating it as a draft hides the mistake.

I want the model to own the rule, not leave it to each caller. The model already validates its required fields in the getters, so adding a range check next to the null check fits how the class works. I will define two int constants for the allowed values next to the existing key constants. Callers then have names to compare against instead of a literal `1`. The existing `IS_REPORT` key constant keeps its name and value, because the stored key must not change.

The check lives in one private static helper. It throws a `RuntimeException` with the message "isReport只能为0或1", matching the file's Chinese messages and its exception type. The helper lets null through on purpose. Absence is already handled, with its own message, by the getter, and I do not want to change what a missing flag produces. The three-argument constructor and `setIsReport` call the helper before storing. `getIsReport` calls it after its existing null check. The helper compares a boxed `Integer` against int constants, which unboxes, but only after the null test has passed, so there is no unboxing of null.

Checking only on read was an option, since the map and `ValueMap` constructors copy arbitrary content. Those constructors are how request data probably arrives, and I cannot validate there without inspecting every copied key, which would change their contract. So the read-time check is what actually protects the controller. The setter and constructor checks are an earlier signal for code that builds the request by hand. Both paths share the same helper and message.

On top of the validated getter I am adding `isDraft()` and `isSubmit()`. Each one calls `getIsReport()` and compares it with the matching constant. They therefore inherit both failure modes: a missing flag throws the null message, and an out-of-range flag throws the range message. They never quietly return false for a bad value. I am also adding `markAsDraft()` and `markAsSubmit()`, which delegate to `setIsReport` with the constants. These give hand-built requests an obvious way to set the flag. The names do not collide with the existing `isReport` accessor pair, so `getIsReport` and `setIsReport` stay exactly as callers use them.

The existing caller keeps compiling. `getIsReport() == 1` still works for valid input and returns the same `Integer` as before. The only caller-visible difference is the one the task asks for: a flag other than 0 or 1 now throws where it used to return the number. I am not rewriting the controller to use the new predicates; that is a separate step for its owner.

Consider a request whose map carries isReport "1". Today `getIsReport` parses it to 1, and the controller takes the submission branch. With the new lines it still returns 1, `isSubmit()` returns true and `isDraft()` returns false. Now consider a map carrying isReport 2. Today `getIsReport` returns 2, the comparison with 1 is false, and the scope is saved as a draft with no submitting org and no todo changes. With the new lines the same read throws "isReport只能为0或1" instead of returning 2. A missing flag still throws "isReport不能为null" in both versions, and so do the two predicates.

Construction is affected too. `new SaveFirstReportListModel("s1", list, 2)` now fails immediately instead of producing a request that misbehaves later. `new SaveFirstReportListModel("s1", list, null)` still succeeds, as before, and only fails when the flag is read. Calling `setIsReport(null)` also still stores null.

The class header comment describes which values are required and when getters throw. It needs to say that the report flag must also be 0 or 1, and where that is checked, or it becomes incomplete. The setter comment listing the two meanings stays true.

A test should cover the following. The constructor and setter accept 0, 1 and null, and reject 2 and -1 with the range message. `getIsReport` on a map-built model with 2 throws the range message, and with nothing set throws the null message. `isSubmit` and `isDraft` return the right booleans for 0 and 1 and throw for an invalid flag. `markAsDraft` and `markAsSubmit` round-trip through `getIsReport` to 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Request to save a first-round report list for a scope, stored in a ValueMap. Scope id, list and
- * report flag are required when read, and each getter throws if its value is missing; org id and
- * org name are optional and are not set by the three-argument constructor.
+ * report flag are required when read, and each getter throws if its value is missing; the report
+ * flag must also be 0 (draft) or 1 (report), which is checked by the three-argument constructor,
+ * the typed setter and the getter. Org id and org name are optional and are not set by the
+ * three-argument constructor.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack12;
 
@@ -17,6 +19,10 @@
 	public static final String SCOPE_ID = "scopeId";
 	public static final String LIST = "list";
 	public static final String IS_REPORT = "isReport";
+	/** isReport取值：草稿 **/
+	public static final int REPORT_DRAFT = 0;
+	/** isReport取值：报送 **/
+	public static final int REPORT_SUBMIT = 1;
 	public static final String ORG_ID = "orgId";
 	public static final String ORG_NAME = "orgName";
 
@@ -37,6 +43,7 @@
 	public SaveFirstReportListModel(String scopeId, List<ListData> list, Integer isReport) {
 		super.setValue("scopeId", scopeId);
 		super.setValue("list", list);
+		checkReportFlag(isReport);
 		super.setValue("isReport", isReport);
 	}
 
@@ -102,6 +109,7 @@
 
 	/** 0:草稿，1：报送 	 **/
 	public void setIsReport(Integer isReport) {
+		checkReportFlag(isReport);
 		super.setValue("isReport", isReport);
 	}
 
@@ -113,7 +121,41 @@
 		if (isReport == null) {
 	 	throw new RuntimeException("isReport不能为null");
 		}
+		checkReportFlag(isReport);
 		return isReport;
+	}
+
+	/**
+	 * True when the flag is 1 (报送). Reads through getIsReport, so a missing or invalid flag throws.
+	 */
+	public boolean isSubmit() {
+		return getIsReport() == REPORT_SUBMIT;
+	}
+
+	/**
+	 * True when the flag is 0 (草稿). Reads through getIsReport, so a missing or invalid flag throws.
+	 */
+	public boolean isDraft() {
+		return getIsReport() == REPORT_DRAFT;
+	}
+
+	/** 标记为草稿 **/
+	public void markAsDraft() {
+		setIsReport(REPORT_DRAFT);
+	}
+
+	/** 标记为报送 **/
+	public void markAsSubmit() {
+		setIsReport(REPORT_SUBMIT);
+	}
+
+	/**
+	 * Rejects report flags other than 0 and 1; null passes here and is left to getIsReport.
+	 */
+	private static void checkReportFlag(Integer isReport) {
+		if (isReport != null && isReport != REPORT_DRAFT && isReport != REPORT_SUBMIT) {
+			throw new RuntimeException("isReport只能为0或1");
+		}
 	}
 
 
